A drawing state can only move forward today. Code that wants to try out changes to its attributes, mode, counters or items, and then take them back, has to copy the state first and swap the copy into whichever object holds it. Even reading a counter brings it into being, and that can change whether the state reports a fill.

Let a drawing state remember its present values and later return to them in place, or keep the new ones, with nested attempts allowed. Going back with nothing remembered must fail clearly. Independent copies must stay independent.

The state holds an attribute list, an integer mode, two counters that come into being on first access, and the items it inherits. The one tool it offers for protecting those values is copyState, which produces a second, independent object. That suits duplicating a paragraph or a holder, but it is awkward for trying something and backing out, because the thing that has to go back is this object, not another one.

Backing out with copyState alone means replacing the reference. Paragraph code keeps its state in a numbering field with a setNumbering method, and the value holder keeps one as its primary state and another behind setCache. Every piece of code that wants to undo a trial would need to know which of those slots the state came from, and anybody else holding the same state would go on seeing the trial values. Putting the values back inside the instance removes that concern.

The counters make the gap more than a convenience. getPrimaryState creates the counter when it is null, so a mere look at it changes the state. hasNoFill answers true when there is no primary counter, and false when one exists with a null or empty label. A new counter probably has no label, so asking for it can turn the answer from true to false. A caller that tidies up by hand can reset the mode, but it cannot use that getter to return to having no counter at all.

Take a state with mode 2 and no primary counter. A trial sets the mode to 5 and calls getPrimaryState. Today the state is left with mode 5 and a counter object, and hasNoFill gives false if that counter's label is empty. With saveState called before the trial and restoreState after it, the mode is 2 again, primaryState is null again, and hasNoFill gives true. The saved copy carries the null faithfully, because copyState only copies counters that exist.

I build the saved value from copyState instead of writing a separate snapshot class. It already knows which parts need a real copy and which can go across as they are, so a second list of fields would only be something to forget later. Restoring then takes over the saved list, mode and counters directly, which is safe because the saved state is dropped at that moment and nobody else has a reference to it. The items go through getMapCopy and setItems, the same pair copyState relies on. Whether PropertyHolder carries anything beyond those items still has to be checked; if it does, restoring would need to cover it too.

Saved states go on a stack, since one layout step that tries something may well call another that does the same. Suppose the mode is 1 and is saved, becomes 3 and is saved again, then becomes 7. Discarding the latest saved state leaves the mode at 7 with one saved state remaining, and restoring after that gives 1. So accepting an inner attempt does not prevent the outer one from being undone in full. A single slot would be simpler, but the inner save would overwrite the outer one without a word. The stack is created on the first save, in keeping with how the counters are handled, so states that never use it carry only a null field.

There is a real choice about which objects stay live after a save. I could keep the originals in the saved state and go on working with the copies, so that a list fetched before the save would be the current one again after a restore. But anybody who still held that list and wrote to it during the trial would be changing the saved values, and the restore would bring the change back with it. So the copy is what gets saved and the live objects stay where they are. The price is that an attribute list or counter fetched before restoreState no longer belongs to the state afterwards, and the comment on that method has to say so.

copyState needs one adjustment of its own. The clone it starts from is shallow, so without care the copy would share the stack with its source, and a restore on one would consume a saved state of the other. The copy therefore starts with nothing saved. That is also right for the snapshots themselves, which would otherwise drag the whole stack along with them.

Restoring or discarding when nothing is saved is a mistake in the pairing of calls, so it throws IllegalStateException before any field is touched. Quietly doing nothing would hide an unbalanced trial and leave its values in place. For code that cannot know whether a save is pending, hasSavedState gives the answer without risk.

Some comments need to follow. The getter's remark that the counter is created on the first call is no longer the whole story, because after a restore it may have to be created again, and the remark on hasNoFill should admit that a counter can be absent for that reason. Tests should pin down the return to a missing counter, the nested case with modes 1, 3 and 7, changes to attributes and items being undone, a copy that has no saved state while its source still has one, and the exception on an empty stack with the values left as they were.

@@ -1,16 +1,21 @@
 /*
  * Holds drawing state: an attribute section list, an integer mode and two counters that are
  * created on first access. copyState makes a copy that shares none of these with the source.
+ * saveState remembers the present values, and restoreState puts them back into the same instance.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class DrawingState extends PropertyHolder implements Cloneable {
     private SectionList attributes;
     private int mode;
     private NamedCounter2 primaryState;
     private NamedCounter2 secondaryState;
+    private Deque<DrawingState> savedStates;
 
     DrawingState(int itemCount) {
         attributes = new SectionList(itemCount);
@@ -23,7 +28,8 @@
     /**
      * The copy from memberwiseClone is shallow. The attribute list, each non-null counter and the
      * inherited item map are then replaced with copies, so changing the clone leaves this instance
-     * untouched. A counter that was never created stays null in the clone.
+     * untouched. A counter that does not exist here stays null in the clone. States saved on this
+     * instance are not carried over, so the clone starts with none.
      */
     final DrawingState copyState() {
         DrawingState clone = (DrawingState) memberwiseClone();
@@ -35,11 +41,57 @@
             clone.secondaryState = secondaryState.copy();
         }
         clone.setItems(getMapCopy());
+        clone.savedStates = null;
         return clone;
     }
 
     /**
-     * Created on first call, so this getter never returns null.
+     * Remembers the present attributes, mode, counters and items. Later changes to this instance do
+     * not reach the saved values. Calls may nest: restoreState and discardSavedState always act on
+     * the latest saved state.
+     */
+    final void saveState() {
+        if (savedStates == null) {
+            savedStates = new ArrayDeque<>();
+        }
+        savedStates.push(copyState());
+    }
+
+    /**
+     * Puts back the values of the latest saved state and forgets it. A counter that did not exist
+     * when the state was saved does not exist afterwards either. The attribute list and the counters
+     * are replaced, so those fetched from this instance before the call must be fetched again.
+     */
+    final void restoreState() {
+        DrawingState saved = takeSavedState();
+        attributes = saved.attributes;
+        mode = saved.mode;
+        primaryState = saved.primaryState;
+        secondaryState = saved.secondaryState;
+        setItems(saved.getMapCopy());
+    }
+
+    /**
+     * Keeps the present values and forgets the latest saved state. Earlier saved states remain.
+     */
+    final void discardSavedState() {
+        takeSavedState();
+    }
+
+    final boolean hasSavedState() {
+        return savedStates != null && !savedStates.isEmpty();
+    }
+
+    private DrawingState takeSavedState() {
+        if (!hasSavedState()) {
+            throw new IllegalStateException("No saved drawing state");
+        }
+        return savedStates.pop();
+    }
+
+    /**
+     * Created on first call, and again if restoreState took it back, so this getter never returns
+     * null.
      */
     final NamedCounter2 getPrimaryState() {
         if (primaryState == null) {
@@ -50,7 +102,8 @@
 
     /**
      * Returns false only when a primary counter exists and its label is null or empty. It returns
-     * true in every other case, including when no counter was ever created.
+     * true in every other case, including when there is no counter because none was ever created or
+     * because restoreState took it back.
      */
     final boolean hasNoFill() {
         if (primaryState != null) {
